When input runs out, the triplet encoder in PushBaseHelper gives characters back so that the rest can be written. If the characters at the end produce different numbers of values, it can take the wrong number of values out of the buffer. Text is then silently missing from the output, half a character stays behind, or encoding fails with an index error. Giving back must always remove whole characters, and the space check must match the values still buffered. Only codewords for such mixed endings may change. Other input, the existing method signatures and the IllegalStateException must stay as they are.

The encoder collects small values in buffer and writes them three at a time, two codewords per triplet. When input ends between triplets, b steps back: it deletes the last character's values, decrements d and checks the remainder again. That only works if the number of deleted values is the number the character at the end of buffer really produced.

The present code does not guarantee this. After the deletion and the decrement of d, b sets lastCharSize from encodeCharacter(encoderContext.a(), removed). At that moment d points at the character that was just taken out, so lastCharSize describes that character again and not the one now at the end of buffer. The first step back is right, because lastCharSize still comes from the main loop. Every later step uses the size of the character before it in the stepping order.

For plain capitals and digits this never shows, since each produces one value. Take "AAAAA" with available at 3: five values leave a remainder of 2, one goes, the remainder is 1, another goes, and three values remain with d at 3. Each wrong size happens to equal the right one. The fault needs a tail whose characters differ in size.

Take 'A' followed by the character with code 200. The buffer holds 14, 1, 30, 21, so its length is 4, the remainder is 1 and lastCharSize is 3. If available is not 1, the loop deletes three values and leaves only 14. It then computes 3 again for code 200, and since the remainder is still 1, it calls buffer.delete(-2, 1), which throws StringIndexOutOfBoundsException. With sizes recorded per character, the second step deletes one value, the buffer is empty and d is 0, so both characters are left for whatever encodes next.

A longer prefix is worse, because nothing fails. With four 'A' characters before code 200, the buffer has seven values. The present loop deletes three, then three again, then one, and ends with an empty buffer and d at 2. The first two characters are in neither buffer nor the remaining input, so they vanish from the symbol. The right sequence deletes three values and then one, which leaves three values for the first three characters and d at 3. This case depends on W9.g_2.m keeping the current mode after the first three characters, which still has to be checked.

There is also a milder form with ordinary letters. "AAaA" buffers 14, 14, 2, 1, 14. With available at 3, the present code removes the last value, then one more, and is left with 14, 14, 2: a shift prefix whose character has gone back to the input. With recorded sizes the second step removes both 2 and 1, which leaves 14, 14, and finishEncoding pads that with 0. Both results take two codewords and leave d at 2, but the last value of the triplet differs, so the emitted codewords change for this input. A reader probably ignores a trailing prefix either way, but the new form treats 'a' as one unit.

The smallest repair would be to look up the previous character by moving d back one further and encoding it again to learn its size. I prefer to record what encodeCharacter returned when the values went in. The characterSizes list then always sums to buffer.length, the scratch builder removed is no longer needed, and no character is encoded twice. The list costs one entry per character of a run, which is never more than the number of values in the buffer itself.

Correct sizes alone are not quite enough, because available is computed once, before any stepping. Suppose four single-value characters are followed by one that yields four values, and available is 1. Taking the last one back shrinks the buffer from eight values to four, so the codeword count falls by two. The old available no longer describes that buffer. With the correct size of 1 for the new last character, the loop would now stop on the stale 1, while finishEncoding computes its own figure and may throw "Unexpected case. Please report!".

So each step has to refresh available as well. b already sets f to null when it steps back, and finishEncoding calls encoderContext.c with the codeword count before it reads f.b, so that call probably assigns f again. I put the count, the call and the subtraction into availableCodewords and use it in the main loop, after each step back and in finishEncoding. The stepping loop and the final check then work from the same figure, and a single leftover value reaches finishEncoding only when one codeword is available.

An empty list is not a danger in the loop. It only runs when the remainder is 1, so buffer has at least one value, and therefore characterSizes has at least one entry. I keep the test for more than 3 values exactly as it is, now applied to the character that is really last. Whether a character of exactly three values should also be given back when one codeword is free is a separate question, and I leave it alone.

finishEncoding repeats the triplet loop in three branches and computes the same count by hand, so I rewrite it around the shared calculation. The rules carry over one by one. A remainder of 1 without exactly one available codeword throws before anything is written. A remainder of 2 gets a 0 value as padding. The '\u00fe' codeword follows when input remains, and with no leftover value also when available is above 0. For a single leftover value, d still moves back after that check, because the check has to see the position before the move.

That order is the part I would most easily get wrong. If d moved back first, encoderContext.b() would see the returned character as remaining input and '\u00fe' would be written into the last free codeword. Hence the decrement stays last, just before e is set to 0. The padding also has to come after rest is taken, since rest decides the later branches.

The signatures of b, encodeCharacter and finishEncoding stay the same, and the new helpers are private, so code that calls these methods keeps compiling. The application start-up code only creates the helper with kind 0 and sets up channels, so it does not touch this path. The file comment and the comment on encodeCharacter both describe the stepping, so they need to match the new arrangement.

A test should drive b with a context whose free space is known and check both the codewords and the final d. "AAAAA" with 3 available pins the unchanged case. 'A' plus code 200 must not throw, and four 'A' characters plus code 200 must account for every character, either as written values or as input from d onwards. "AAaA" should end in the triplet 14, 14, 0. For finishEncoding alone, remainders 0, 1 and 2 with and without remaining input cover its branches, along with a remainder of 1 and 2 available codewords, which must still throw.

@@ -3,8 +3,9 @@
  * notification channel setup and an encoder that packs characters three values to two codewords.
  * Push data comes in as a Map or a Bundle. It is matched to an SDK instance by app id and then
  * either handled on the calling thread or wrapped in a task for that instance. In the encoder, b
- * turns each character into small values through encodeCharacter and trims the tail when input
- * runs out. It then calls finishEncoding, which writes whole triplets through writeTriplet.
+ * turns each character into small values through encodeCharacter and, when input runs out, gives
+ * whole characters back through stepBackToFit until the tail can be written. It then calls
+ * finishEncoding, which writes whole triplets through writeTriplet.
  * setUpChannels, handlePushMap and updatePushPermissionRequestCount catch every Throwable and log
  * it with a PushHelperLogMessage.
  */
@@ -102,36 +103,15 @@
      */
     override fun b(encoderContext: W9.c_2) {
         val buffer = StringBuilder()
+        // One entry per buffered character, so the entries always add up to buffer.length.
+        val characterSizes = ArrayList<Int>()
         while (encoderContext.b()) {
             val character = encoderContext.a()
             encoderContext.d++
-            var lastCharSize = encodeCharacter(character, buffer)
-            // Example: 7 buffered values make two full triplets, so 4 codewords; the seventh value
-            // is not counted yet.
-            val unwritten = buffer.length / 3 * 2
-            val codewordCount = encoderContext.c.length + unwritten
-            encoderContext.c(codewordCount)
-            val available = encoderContext.f.b - codewordCount
-            // Example with "AAAAA" and available 3: five values leave a remainder of 2, so one is
-            // removed and d drops to 4. That leaves a remainder of 1 with available not 1, so
-            // another is removed and d drops to 3. Three values remain.
+            characterSizes.add(encodeCharacter(character, buffer))
+            val available = availableCodewords(encoderContext, buffer)
             if (!encoderContext.b()) {
-                // Step back over characters that no longer fit the remaining space.
-                val removed = StringBuilder()
-                if (buffer.length % 3 == 2 && available != 2) {
-                    val length = buffer.length
-                    buffer.delete(length - lastCharSize, length)
-                    encoderContext.d--
-                    lastCharSize = encodeCharacter(encoderContext.a(), removed)
-                    encoderContext.f = null
-                }
-                while (buffer.length % 3 == 1 && (lastCharSize > 3 || available != 1)) {
-                    val length = buffer.length
-                    buffer.delete(length - lastCharSize, length)
-                    encoderContext.d--
-                    lastCharSize = encodeCharacter(encoderContext.a(), removed)
-                    encoderContext.f = null
-                }
+                stepBackToFit(encoderContext, buffer, characterSizes, available)
                 break
             }
             // The look-ahead runs only at triplet boundaries, so a mode change never leaves a
@@ -180,9 +160,9 @@
     }
 
     /**
-     * Returns how many values it appended, so b can remove exactly one character when it steps
-     * back. Space gives 3, digits give 4 to 13 and capitals give 14 to 39. Other characters get
-     * prefix 0, 1 or 2 and then one value; for example '!' appends 1 then 0.
+     * Returns how many values it appended, which b records so that stepBack can later remove
+     * exactly that character. Space gives 3, digits give 4 to 13 and capitals give 14 to 39. Other
+     * characters get prefix 0, 1 or 2 and then one value; for example '!' appends 1 then 0.
      */
     fun encodeCharacter(
         character: Char,
@@ -236,6 +216,58 @@
 
     fun encodingMode(): Int = 1
 
+    /**
+     * Returns what f.b leaves once the full triplets in buffer follow the codewords already in c.
+     * Example: 7 buffered values make two full triplets, so 4 codewords; the seventh value is not
+     * counted.
+     */
+    private fun availableCodewords(
+        encoderContext: W9.c_2,
+        buffer: StringBuilder,
+    ): Int {
+        val codewordCount = encoderContext.c.length + buffer.length / 3 * 2
+        encoderContext.c(codewordCount)
+        return encoderContext.f.b - codewordCount
+    }
+
+    /**
+     * Gives characters back at the end of input until finishEncoding can write the tail. Example
+     * with "AAAAA" and available 3: five values leave a remainder of 2, so one is removed and d
+     * drops to 4. That leaves a remainder of 1 with available not 1, so another is removed and d
+     * drops to 3. Three values remain.
+     */
+    private fun stepBackToFit(
+        encoderContext: W9.c_2,
+        buffer: StringBuilder,
+        characterSizes: ArrayList<Int>,
+        available: Int,
+    ) {
+        var remaining = available
+        if (buffer.length % 3 == 2 && remaining != 2) {
+            remaining = stepBack(encoderContext, buffer, characterSizes)
+        }
+        while (buffer.length % 3 == 1 && (characterSizes.last() > 3 || remaining != 1)) {
+            remaining = stepBack(encoderContext, buffer, characterSizes)
+        }
+    }
+
+    /**
+     * Removes the last buffered character with all of its values and returns the codewords that are
+     * available afterwards. Example: 'A' and code 200 are buffered as 14 and 1, 30, 21, so the
+     * first call removes three values and the second call removes one.
+     */
+    private fun stepBack(
+        encoderContext: W9.c_2,
+        buffer: StringBuilder,
+        characterSizes: ArrayList<Int>,
+    ): Int {
+        val size = characterSizes.removeAt(characterSizes.size - 1)
+        buffer.setLength(buffer.length - size)
+        encoderContext.d--
+        encoderContext.f = null
+        return availableCodewords(encoderContext, buffer)
+    }
+
     override fun m() {}
 
     /**
@@ -246,39 +278,25 @@
         encoderContext: W9.c_2,
         buffer: StringBuilder,
     ) {
-        val unwritten = buffer.length / 3 * 2
         val rest = buffer.length % 3
-        val codewordCount = encoderContext.c.length + unwritten
-        encoderContext.c(codewordCount)
-        val available = encoderContext.f.b - codewordCount
+        val available = availableCodewords(encoderContext, buffer)
+        if (rest == 1 && available != 1) {
+            throw IllegalStateException("Unexpected case. Please report!")
+        }
         if (rest == 2) {
             buffer.append('\u0000')
-            while (buffer.length >= 3) {
-                writeTriplet(encoderContext, buffer)
-            }
-            if (encoderContext.b()) {
-                encoderContext.d('\u00fe')
-            }
-        } else if (available == 1 && rest == 1) {
-            while (buffer.length >= 3) {
-                writeTriplet(encoderContext, buffer)
-            }
-            if (encoderContext.b()) {
-                encoderContext.d('\u00fe')
-            }
+        }
+        while (buffer.length >= 3) {
+            writeTriplet(encoderContext, buffer)
+        }
+        // Without leftover values, free codewords are enough reason to write the closing codeword.
+        if (encoderContext.b() || (rest == 0 && available > 0)) {
+            encoderContext.d('\u00fe')
+        }
+        if (rest == 1) {
             // The single leftover value is never written, and moving d back leaves its character
-            // unconsumed in the context.
+            // unconsumed in the context. This must follow the b() check above.
             encoderContext.d--
-        } else {
-            if (rest != 0) {
-                throw IllegalStateException("Unexpected case. Please report!")
-            }
-            while (buffer.length >= 3) {
-                writeTriplet(encoderContext, buffer)
-            }
-            if (available > 0 || encoderContext.b()) {
-                encoderContext.d('\u00fe')
-            }
         }
         encoderContext.e = 0
     }
